The region step writes the chosen province and city into its shared selection in several places, each spelling out the raw slot numbers by hand. One wrong index in any copy would silently report a mismatched province or city. Each half of the selection should be written in a single place, so the copies cannot drift apart. Everything the user sees and everything the step reports must stay exactly as today.

The selection lives in `selectData`, addressed by bare numbers: 0 and 1 for the province id and name, 2 and 3 for the city id and name. The province pair is written twice, once in the province click handler and once in `onViewPagerLazyLoad`. The city pair is written three times: after a province click, on a city click, and in the lazy load defaults. Every element is a plain string, so swapping an index in one copy still compiles and only shows up as a wrong value later on. That is the weakness I want to remove.

I give each pair one private function, `storeProvince` and `storeCity`, and have all five places call them. Both take an id and a name rather than an entity. The city element type is never named in these lines, and the two strings are all that gets stored, so this avoids tying the helper to a type for no gain. One function taking all four values would fit worse: a city click changes only the city half, and the lazy load may have no city at all. Replacing the array with named properties is possible too, but it probably reaches into the code that reads the slots, which is more than this duplication calls for.

Order matters in the province handler. The province is stored before the city list is reloaded, and the first city is stored only after `selectedIndex` goes back to 0. I keep that sequence, so if `getItem(0)` fails on an empty list, the province slots are already written, just as now. In the lazy load, a missing city list still skips the city write and leaves slots 2 and 3 alone, while an empty list still fails on index 0. I hold the default province in a local, so the list is indexed once instead of twice, and its id goes straight to the city lookup instead of being read back out of slot 0.

Say the user taps a province with id "p2" and name "B" whose first city is "c5", "E". The present lines leave "p2", "B", "c5", "E" in the four slots, and the new ones leave the same. If the lazy load then runs with a default province "p1", "A" and gets no city list, both versions end with "p1", "A", "c5", "E". That stale city pair is existing behaviour, already described by the comment there, and I am not changing it.

The lazy load also fills the city adapter from `provinceList[0]`, not from the default position. It is tempting to reuse the cities already fetched for the default, but for any position other than 0 that would change the list on screen, so I leave that second lookup as it is. The view model only requests this fragment by its class, and an existing test clicks the start view, so neither depends on how the slots are filled. A useful test would pin the reported values after the defaults load, after a province tap, and after a city tap that must leave the province untouched.

@@ -52,28 +52,39 @@
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             val province = provinceAdapter.getItem(position)
             provinceAdapter.selectedIndex = position
-            selectData[0] = province.id
-            selectData[1] = province.name
+            storeProvince(province.id, province.name)
 
             // Resetting to the first city keeps selectData from pairing the new province with a
             // city of the old one. getItem(0) needs the new list to have at least one entry.
             cityAdapter.setNewInstance(ChinaRegionUtil.getCityByProvince(province.id)?.toMutableList())
             cityAdapter.selectedIndex = 0
-            cityAdapter.getItem(0).also { city ->
-                selectData[2] = city.id
-                selectData[3] = city.name
-            }
+            cityAdapter.getItem(0).also { city -> storeCity(city.id, city.name) }
         }
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             val city = cityAdapter.getItem(position)
             cityAdapter.selectedIndex = position
-            selectData[2] = city.id
-            selectData[3] = city.name
+            storeCity(city.id, city.name)
         }
 
     }
 
+
+    /**
+     * Writes the province half of selectData and leaves the city slots alone.
+     */
+    private fun storeProvince(id: String, name: String) {
+        selectData[0] = id
+        selectData[1] = name
+    }
+
+    /**
+     * Writes the city half of selectData and leaves the province slots alone.
+     */
+    private fun storeCity(id: String, name: String) {
+        selectData[2] = id
+        selectData[3] = name
+    }
 
     override fun onViewPagerLazyLoad() {
         // Clearing first stops repeated lazy loads from appending the provinces twice.
@@ -81,12 +92,11 @@
         provinceList.addAll(ChinaRegionUtil.provinceList)
 
         // 默认选中
-        selectData[0] = provinceList[defaultProvincePosition].id
-        selectData[1] = provinceList[defaultProvincePosition].name
+        val defaultProvince = provinceList[defaultProvincePosition]
+        storeProvince(defaultProvince.id, defaultProvince.name)
         // If no city list is returned, the city slots keep their earlier values.
-        ChinaRegionUtil.getCityByProvince(selectData[0])?.apply {
-            selectData[2] = this[0].id
-            selectData[3] = this[0].name
+        ChinaRegionUtil.getCityByProvince(defaultProvince.id)?.let { cities ->
+            storeCity(cities[0].id, cities[0].name)
         }
         provinceAdapter.setNewInstance(provinceList)
         cityAdapter.setNewInstance(ChinaRegionUtil.getCityByProvince(provinceList[0].id)?.toMutableList())
